On the pay reduction screen, confirming a reduction that conflicts with coupons already chosen for the order throws those coupons away for good. If the user then unticks the reduction, the order ends up with neither. Unticking should bring back exactly the coupons that were there before, and the caller should receive them when the screen closes. Ticking a conflicting reduction again should ask for confirmation again. This must also hold when the system recreates the screen, which today forgets the row the user has ticked. Dialog messages, their order and the analytics events stay as they are.

The root of the problem is that the screen treats a confirmed choice as final although the control that makes it is a toggle. When a row is ticked and the chosen coupons conflict with it, each of the four confirm callbacks calls ensureLeftVisible and then toggles the adapter. ensureLeftVisible builds a list holding only the type-4 coupons and assigns it to bonuses. From that moment nothing in the screen remembers what was in the old list.

Unticking goes through the last branch of onCouponChecked, which only toggles the selection and logs 30575. Take an order with coupon types [2, 4, 16]. Ticking a row shows the pay_reduce_dialog_coupon message, and confirming leaves [4]. Unticking the same row under the present lines still leaves [4], so the user has no reduction and has also lost the type 2 and type 16 coupons. The order confirmation screen launches this one with its reduction list and its coupon list, so it probably takes the shortened list at face value when it comes back.

What I want is for the untick to be a true undo. The simplest thing that gives this is to keep the list as it was before the cut, in a second field, fullBonuses, and to put that list back when the reduction goes. With the same example, confirming sets bonuses to [4] and fullBonuses to [2, 4, 16]; unticking makes bonuses [2, 4, 16] again and clears fullBonuses.

I considered remembering only the coupons that were taken out. That would mean merging them back, and the merge would have to guess where each one stood. Keeping the whole list avoids that, and it is safe because the cut builds a new list and never removes entries from the old one. Restoring is therefore a plain assignment, and the order of the coupons comes back with it.

Another option is to leave bonuses alone and work out the shortened list only when the screen finishes. That needs a flag saying whether the user has agreed to the cut, since a reduction may already be selected on entry next to coupons nobody was asked about. It would also make the conflict check look at coupons that have in effect been given up, so moving from one reduction to another would ask again. Holding the two lists keeps the meaning of bonuses as it is: the coupons that currently apply.

The four confirm branches are the awkward part. They differ only in the coupon type they look for and in the message, and four near-identical scan methods stand behind them. Setting coupons aside and restoring them has to work the same way in every branch, so I prefer one path. The types 2, 1, 9 and 16 go into an array in today's order, with the messages in a parallel array, and findConflictMessage returns the first match or 0. For [16, 1], type 1 is still tried before type 16, so the message is still pay_reduce_dialog_coupon_discount, as it is today.

Where the restore happens matters. I put it in one small method that toggles the row and then asks the adapter whether that row is still selected. If it is not, the coupons come back. Moving from reduction A to reduction B leaves B selected after the toggle, so the coupons stay aside. Unticking B later restores them, even though the cut was agreed to for A. Since bonuses holds only type-4 entries in between, the move from A to B raises no dialog, just as now.

Checking after the toggle also covers a double tap that stacks two confirm dialogs for the same row. The second confirm toggles the row off again, which is what the present callbacks would do too, but now the coupons return with it. For this to hold, the second pass must not overwrite the saved list with the one already cut, so fullBonuses is filled only while it is null.

Entering the screen with a reduction already selected needs no special case. Nothing has been set aside at that point, so unticking finds fullBonuses null and leaves bonuses alone. The undo therefore reaches as far as the current visit: coupons given up on an earlier visit do not come back, because this screen never received them. I think that is the right limit, as reaching further would ask the caller to carry extra state.

One visible consequence is that the confirmation can appear more than once in a visit. Today, after a confirm and an untick, ticking again goes straight through, because the conflicting coupons are gone. With the coupons restored the conflict is real again, so the question is asked again. The event ids 30562 and 30563 still go to the dialog, and 30575 is still logged only when the toggle happens without one.

Recreation needs its own attention. onSaveInstanceState writes payRedus, and the tick handling never updates that field; the live selection is in the adapter. Suppose the user arrives with no reduction and coupon types [1], ticks a row, confirms, and rotates the device. The present lines save a null reduction list together with an already empty coupon list, so the new instance shows nothing ticked and the coupon is gone. If I saved only the extra list, it would come back with no ticked row to undo.

So the saved ":payredus" becomes the adapter's current selection, with payRedus as the fallback when no adapter was built. In the rotation example the new instance gets the ticked row, an empty bonuses and fullBonuses [1], and unticking gives [1] back. A null selection is fine to store, since it reads back the same as a missing key. The set-aside list gets its own key, ":full_bouns", which the launch extras do not carry, so on a first start it reads as null and means that nothing is set aside.

For the caller the contract stays the same in shape. The result is still RESULT_OK with ":bouns" and ":payredus" under the rules that the comment on finish describes. The only difference is that ":bouns" holds the full list when the reduction was confirmed and then taken back, which is the same answer as a visit where nothing was touched. The caller should already cope with that, though it is worth a look that it replaces its coupon list with the returned one.

A test should pin the undo first: start with [2, 4, 16], confirm, untick, finish, and expect the same three coupons in the same order and no reduction. It should then cover confirming A, moving to B without a dialog and unticking B, a confirm followed by recreation and an untick, and a cancelled dialog that leaves everything as it was. One case per conflict type should check the message, plus a mixed list to fix the order of the checks. Ticking again after an undo should show the dialog once more.

@@ -2,10 +2,11 @@
  * Screen that lists the entries of a SupportList's getDiscountAndPayActivityList and lets the user
  * pick at most one, returning the choice to the caller. start packs the inputs into extras under
  * string keys. onCreate reads them back from saved state or the intent, and onSaveInstanceState
- * writes the same keys. Check-control taps reach onCouponChecked through checkListener, which may
- * ask for confirmation and prune the chosen bonuses before toggling the adapter's selection; row
- * taps open a detail popup. finish returns RESULT_OK with the possibly pruned bonuses and the
- * selected reductions.
+ * writes the same keys, plus any bonuses set aside for a reduction. Check-control taps reach
+ * onCouponChecked through checkListener, which may ask for confirmation and set conflicting bonuses
+ * aside before toggling the adapter's selection; deselecting brings them back. Row taps open a
+ * detail popup. finish returns RESULT_OK with the bonuses that still apply and the selected
+ * reductions.
  */
 package com.tencent.movieticket.pay.coupon;
 
@@ -32,10 +33,27 @@
 public class PayReduActivity extends CouponBaseActivity {
 
     /**
-     * Coupons already chosen for the order. They are passed in, returned on finish, and may be cut
-     * down to type-4 entries.
+     * Coupon types that a pay reduction cannot be combined with, in the order they are checked.
+     * CONFLICT_MESSAGES holds the dialog message for the type at the same index.
+     */
+    private static final int[] CONFLICT_TYPES = {2, 1, 9, 16};
+    private static final int[] CONFLICT_MESSAGES = {
+            R.string.pay_reduce_dialog_coupon,
+            R.string.pay_reduce_dialog_coupon_discount,
+            R.string.pay_reduce_dialog_coupon_promotion,
+            R.string.pay_reduce_dialog_coupon_vochers
+    };
+
+    /**
+     * Coupons that currently apply to the order. They are passed in, returned on finish, and cut
+     * down to type-4 entries while a conflicting reduction is selected.
      */
     private List<ICoupon> bonuses = null;
+    /**
+     * The bonuses as they were before a confirmed reduction cut them down. Null while nothing is
+     * set aside.
+     */
+    private List<ICoupon> fullBonuses = null;
     /**
      * Previously chosen pay reductions; the valueId of the first entry becomes the initial
      * selection.
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Replaces any earlier adapter and preselects the row whose valueId matches the first passed
-     * pay reduction.
+     * Replaces any earlier adapter and preselects the row whose valueId matches the first entry of
+     * payRedus: the passed choice or, after a recreation, the row selected at that time.
      */
     private void showCoupons(List<ICoupon> coupons) {
         emptyLayout.setVisibility(View.GONE);
@@ -96,8 +114,11 @@
         adapter.selectFirst(payRedus);
     }
 
-    // Drops every chosen coupon except presells
-    private void ensureLeftVisible() {
+    /**
+     * Takes every chosen coupon except presells out of bonuses and remembers the full list, so that
+     * restoreBonuses can bring it back.
+     */
+    private void setAsideBonuses() {
         if(bonuses == null || bonuses.isEmpty()){
            return;
         }
@@ -109,7 +130,33 @@
                 coupons.add(coupon);
             }
         }
+        // A second confirm must not replace the full list with the one already cut down.
+        if (fullBonuses == null) {
+            fullBonuses = bonuses;
+        }
         bonuses = coupons;
+    }
+
+    /**
+     * Undoes setAsideBonuses, keeping the old order. Does nothing when no coupons were set aside.
+     */
+    private void restoreBonuses() {
+        if (fullBonuses == null) {
+            return;
+        }
+        bonuses = fullBonuses;
+        fullBonuses = null;
+    }
+
+    /**
+     * Toggles the row and gives the coupons back once the reduction is gone. Moving to another row
+     * leaves that row selected, so the coupons stay set aside.
+     */
+    private void toggleReduction(int position) {
+        adapter.toggleSelection(position);
+        if (!adapter.isSelected(position)) {
+            restoreBonuses();
+        }
     }
 
     /**
@@ -124,97 +171,44 @@
             ToastAlone.show(this, R.string.pay_reduce_limit);
             return;
         }
-        if (!adapter.isSelected(position) && hasBonus()) {
-            SelectDialogHelper.showConfirmDialog(this, R.string.pay_reduce_dialog_coupon, new Runnable() {
-
-                @Override
-                public void run() {
-                    ensureLeftVisible();
-                    adapter.toggleSelection(position);
-                }
-            }, "30562", "30563");
-        } else if (!adapter.isSelected(position) && hasDiscount()) {
-            SelectDialogHelper.showConfirmDialog(this, R.string.pay_reduce_dialog_coupon_discount, new Runnable() {
-
-                @Override
-                public void run() {
-                	ensureLeftVisible();
-                    adapter.toggleSelection(position);
-                }
-            }, "30562", "30563");
-        } else if (!adapter.isSelected(position) && hasPromotion()) {
-            SelectDialogHelper.showConfirmDialog(this, R.string.pay_reduce_dialog_coupon_promotion, new Runnable() {
-
-                @Override
-                public void run() {
-                	ensureLeftVisible();
-                    adapter.toggleSelection(position);
-                }
-            }, "30562", "30563");
-        } else if (!adapter.isSelected(position) && ensureRightVisible()) {
-            SelectDialogHelper.showConfirmDialog(this, R.string.pay_reduce_dialog_coupon_vochers, new Runnable() {
-
-                @Override
-                public void run() {
-                	ensureLeftVisible();
-                    adapter.toggleSelection(position);
-                }
-            }, "30562", "30563");
-        } else {
-            adapter.toggleSelection(position);
+        int message = adapter.isSelected(position) ? 0 : findConflictMessage();
+        if (message == 0) {
+            toggleReduction(position);
             TCAgent.onEvent(this, "30575");
-        }
-    }
-
-    /**
-     * True when bonuses contain a type-16 coupon; null or empty bonuses give false.
-     */
-    private boolean ensureRightVisible() {
+            return;
+        }
+        SelectDialogHelper.showConfirmDialog(this, message, new Runnable() {
+
+            @Override
+            public void run() {
+                setAsideBonuses();
+                toggleReduction(position);
+            }
+        }, "30562", "30563");
+    }
+
+    /**
+     * Returns the dialog message for the first conflicting type found in bonuses, or 0 when no
+     * chosen coupon conflicts with a reduction.
+     */
+    private int findConflictMessage() {
+        for (int i = 0; i < CONFLICT_TYPES.length; i++) {
+            if (hasCouponOfType(CONFLICT_TYPES[i])) {
+                return CONFLICT_MESSAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when bonuses contain a coupon of the given type; null or empty bonuses give false.
+     */
+    private boolean hasCouponOfType(int type) {
         if(bonuses == null ||bonuses.isEmpty()){
             return false;
         }
         for (ICoupon coupon : bonuses) {
-            if(coupon.getCouponType() == 16){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * hasBonus, hasDiscount and hasPromotion scan for types 2, 1 and 9 in the same way, returning
-     * false for null or empty bonuses.
-     */
-    private boolean hasBonus() {
-        if(bonuses == null ||bonuses.isEmpty()){
-            return false;
-        }
-        for (ICoupon coupon : bonuses) {
-            if(coupon.getCouponType() == 2){
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private boolean hasDiscount() {
-        if(bonuses == null ||bonuses.isEmpty()){
-            return false;
-        }
-        for (ICoupon coupon : bonuses) {
-            if(coupon.getCouponType() == 1){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasPromotion() {
-        if(bonuses == null ||bonuses.isEmpty()){
-            return false;
-        }
-        for (ICoupon coupon : bonuses) {
-            if(coupon.getCouponType() == 9){
+            if(coupon.getCouponType() == type){
                 return true;
             }
         }
@@ -224,7 +218,8 @@
     /**
      * The result is set whenever finish runs, so the caller always gets RESULT_OK. ":payredus" is
      * omitted when nothing is selected or no adapter was built, and ":bouns" is omitted when
-     * bonuses is null.
+     * bonuses is null. After a confirmed reduction has been deselected again, ":bouns" holds the
+     * same coupons as before the confirmation.
      */
     @Override
     public void finish() {
@@ -250,7 +245,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
 
-        // Restored state takes precedence over the launch extras; both use the same keys.
+        // Restored state takes precedence over the launch extras; both use the same keys, except
+        // that ":full_bouns" only ever comes from restored state.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -259,6 +255,7 @@
         ticketNumber = savedInstanceState.getInt(":ticketNumber");
         orderId = savedInstanceState.getString(":order_id");
         supportList = (UnpaymentAndBonusResponse.SupportList)savedInstanceState.getSerializable(":coupons");
+        fullBonuses = (List)savedInstanceState.getSerializable(":full_bouns");
 
         this.setTitle(R.string.pay_reduce_title_my_reduce);
         this.setLeftButtonVisibility(View.VISIBLE);
@@ -294,10 +291,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the keys that onCreate reads, so a recreated activity gets back its inputs and any
-        // pruned bonuses.
-        outState.putSerializable(":payredus", (Serializable)payRedus);
+        // Uses the keys that onCreate reads, so a recreated activity gets back its inputs, the
+        // current selection and any bonuses set aside for it.
+        List selected = payRedus;
+        if (adapter != null) {
+            selected = adapter.getSelectedPayRedus();
+        }
+        outState.putSerializable(":payredus", (Serializable)selected);
         outState.putSerializable(":bouns", (Serializable)bonuses);
+        outState.putSerializable(":full_bouns", (Serializable)fullBonuses);
         outState.putSerializable(":coupons", supportList);
         outState.putSerializable(":ticketNumber", ticketNumber);
         outState.putSerializable(":order_id", orderId);
